The offhand swap is written out twice: once when a use starts and once when it is undone after release. Each place repeats the same pair of slot checks and the same three clicks on the source slot and the offhand slot. The explanation of why the click order matters sits only at the first copy. The two copies can drift apart, for example if one gets a fourth click or a different offhand index. A mismatch would leave a stack on the cursor or put items in the wrong slot. The swap should be expressed once and reused, with no change in behaviour.

Today `tryUseConfiguredItem` checks that both `sourceScreenSlot` and `OFFHAND_SCREEN_SLOT` are valid indices of `handler.field_7761`. It then clicks the source slot, the offhand slot and the source slot again, with a two-line comment explaining the order. `restore` repeats the same validity check against `state.sourceScreenSlot` and the same three clicks, without any comment. The two sequences are meant to be exact inverses. They are only inverses because they are byte-for-byte the same pattern, and nothing in the code ties them together.

The cause is plain duplication. The exchange "put whatever is in slot X into the offhand and the offhand stack into X" is the real operation here. Running it a second time with the same slot undoes it. The code spells that operation out inline instead of naming it. The offhand index and the order of clicks live in two places, and only one of them explains why the third click is needed.

I want one helper that performs the exchange given the handler and the slot, and one that answers whether the exchange is possible for a slot. Both call sites then read as "can I swap slot X with the offhand" and "swap slot X with the offhand". The explanatory comment moves onto the helper, where it covers both uses. A comment at the `restore` call site also states that a second swap with the same slot reverses the first, which is the property `restore` relies on.

The code itself suggests some alternatives. I could fold the validity check into the swap helper and have it return a boolean. But `tryUseConfiguredItem` checks validity before copying stacks and before `isTargetStack(targetStack)`. Merging would either move those reads after a failed check or force the helper to skip clicks silently. Both change the control flow. I could also reach further and extract the whole "find, validate, copy, swap" sequence. That sequence differs between the two paths, because restore compares `sourceStack` against `state.originalOffhandStack` while the forward path checks the target. Sharing it would need flags. Keeping two small helpers leaves every existing early return exactly where it is.

Edge cases come down to equivalence. `!isValidSlot(h, s) || !isValidSlot(h, 45)` becomes `!(isValidSlot(h, s) && isValidSlot(h, 45))`. These are the same by De Morgan, and the evaluation order (source slot first) is kept. `isValidSlot` has no side effects, so short-circuiting cannot differ in any way that matters. The swap helper issues exactly the clicks issued today, in the same order: slot, `OFFHAND_SCREEN_SLOT`, slot. Each goes through `clickSlot`, so the syncId, button 0 and `class_1713.field_7790` are untouched. The javadoc on `OFFHAND_SCREEN_SLOT` says the index is checked before every click. That stays true in spirit, but the check now happens once per swap through the new helper, so I reword it to say so.

Nothing else has to change. The helpers are private. `tryUseConfiguredItem`, `tick` and `shouldHandleVanillaUseKey` keep their signatures and results. So the mixin calls for the vanilla use key and for tick, and the test that expects `false` from `tryUseConfiguredItem`, behave as before.

Here are two examples. First, a target in inventory slot 2 maps through `toPlayerScreenSlot` to screen slot 38, assuming the hotbar bound exceeds 2. With a normal player handler, both 38 and 45 are in range. Today the forward path clicks 38, 45, 38, and a later restore clicks 38, 45, 38 again. Under the new lines, the forward path and restore each call the swap helper with 38, which issues the same 38, 45, 38. Second, if the open handler has fewer than 46 slots, `isValidSlot(handler, 45)` is false. Today `tryUseConfiguredItem` returns false at the validity check and `restore` returns without clicking. Under the new lines, `canSwapWithOffhand` is false and the same returns happen at the same points.

A test should pin down the click sequence through a mocked interaction manager. For a target at inventory slot 2, it should record exactly three `method_2906` calls with slots 38, 45, 38 on start. After release with restore enabled and the source slot still holding the original offhand stack, it should record the same three again. A handler whose slot list stops short of 46 should produce no clicks and a false result.

@@ -23,7 +23,7 @@
 public final class AutoSwapRightClient {
   /**
    * Screen-handler index of the offhand slot; it is checked against the handler's slot count
-   * before every click.
+   * before every swap.
    */
   private static final int OFFHAND_SCREEN_SLOT = 45;
   /**
@@ -81,7 +81,7 @@
     }
 
     int sourceScreenSlot = toPlayerScreenSlot(sourceInventorySlot);
-    if (!isValidSlot(handler, sourceScreenSlot) || !isValidSlot(handler, OFFHAND_SCREEN_SLOT)) {
+    if (!canSwapWithOffhand(handler, sourceScreenSlot)) {
       return false;
     }
 
@@ -93,11 +93,7 @@
       return false;
     }
 
-    // Order matters: pick up the target, exchange it with the offhand stack, then drop the old
-    // offhand stack into the source slot; without the third click it stays on the cursor.
-    clickSlot(client, handler, sourceScreenSlot);
-    clickSlot(client, handler, OFFHAND_SCREEN_SLOT);
-    clickSlot(client, handler, sourceScreenSlot);
+    swapWithOffhand(client, handler, sourceScreenSlot);
 
     // The swap did not leave the target in the offhand, so no use is tracked, yet true still
     // reports the key as handled.
@@ -153,7 +149,7 @@
     if (handler.field_7763 != state.syncId || !handler.method_34255().method_7960()) {
       return;
     }
-    if (!isValidSlot(handler, state.sourceScreenSlot) || !isValidSlot(handler, OFFHAND_SCREEN_SLOT)) {
+    if (!canSwapWithOffhand(handler, state.sourceScreenSlot)) {
       return;
     }
 
@@ -165,9 +161,8 @@
       return;
     }
 
-    clickSlot(client, handler, state.sourceScreenSlot);
-    clickSlot(client, handler, OFFHAND_SCREEN_SLOT);
-    clickSlot(client, handler, state.sourceScreenSlot);
+    // Swapping the same slot a second time puts both stacks back where they started.
+    swapWithOffhand(client, handler, state.sourceScreenSlot);
   }
 
   private static void stopUsingItem(class_310 client, class_746 player) {
@@ -218,6 +213,25 @@
     return slot >= 0 && slot < handler.field_7761.size();
   }
 
+  /**
+   * True when both the given slot and the offhand slot exist in the handler.
+   */
+  private static boolean canSwapWithOffhand(class_1703 handler, int slot) {
+    return isValidSlot(handler, slot) && isValidSlot(handler, OFFHAND_SCREEN_SLOT);
+  }
+
+  /**
+   * Exchanges the stack in the given slot with the offhand stack. Order matters: pick up the
+   * slot's stack, exchange it with the offhand stack, then drop the old offhand stack into the
+   * slot; without the third click it stays on the cursor. Callers check canSwapWithOffhand and an
+   * empty cursor first.
+   */
+  private static void swapWithOffhand(class_310 client, class_1703 handler, int slot) {
+    clickSlot(client, handler, slot);
+    clickSlot(client, handler, OFFHAND_SCREEN_SLOT);
+    clickSlot(client, handler, slot);
+  }
+
   private static void clickSlot(class_310 client, class_1703 handler, int slot) {
     // Every click targets the handler's syncId with button 0 and action class_1713.field_7790.
     client.field_1761.method_2906(handler.field_7763, slot, 0, class_1713.field_7790, client.field_1724);
